Code that parses actions gets back plain `Action` objects, often a whole list of mixed kinds. To use one, each caller has to loop over the list, test the subclass, compare `type`, decide what to do about `version`, and cast. We want one shared way to pick actions from such a list by subclass and, optionally, by action type and a highest supported version (inclusive). It should return all matches in list order, the first match, or the match with the highest version, already typed as the requested subclass. No match must be an ordinary result. Parsing and existing callers must not change.

`Action` is the abstract base for everything the nested `Parser` decodes, and it carries `type` and `version` as public final fields. Those two values, plus the concrete subclass, are what a consumer needs in order to decide which action it can carry out. The class exposes them and stops there. It offers no help in going from a parsed list to the one action that matters.

That gap counts because parsing loses the static type. `BannerCarousel`, `Grid` and `GridV2` all wrap `Action.Parser` in a list parser, and `SelectableTextLinks` keeps a map parser whose values are `ImmutableList<Action>`. Whoever consumes those lists probably needs something specific, such as a `ChangeAction`, and has to get there with a loop, an `instanceof` test and a cast. Each such loop is also a separate chance to forget the version or to treat the limit as exclusive.

The smallest thing I could add is an instance method that narrows one action to a subclass. It would remove the cast but leave the loop, the type comparison and the version rule with the caller, and those are the parts likely to drift apart. The work is really on a list, so the feature should take the list. I also don't want to touch `Parser`: it passes a lookup function to its superclass, and filtering there would change what existing callers receive.

So I settle on a small nested `Selector`, obtained from a static `select` method that takes the wanted subclass. The subclass is mandatory because it fixes the return type, while the action type and the version limit are optional refinements through `ofType` and `upToVersion`. Static overloads for every combination would be the other route, but with two optional criteria and three kinds of result they multiply quickly and read badly at the call site.

The criteria are held in final fields, and each refinement returns a new `Selector`. That lets a consumer keep one as a constant and narrow it further for a particular list without disturbing the original. A mutable version would be slightly shorter, but a shared constant could then be altered by whichever caller touched it last.

Subclass and type are separate on purpose. There are intermediate bases such as `NavigationalActionBase` and `PaginationActionBase`, so one class token can cover several action types, and one subclass may well serve more than one type. Testing with `isInstance` means asking for a base class returns every descendant, and `ofType` then narrows that when the caller cares. The same check makes the later `cast` safe, so no unchecked warning has to be suppressed.

The version limit is inclusive, because a caller naturally states the highest version it understands. With no limit given, `select` starts from `Integer.MAX_VALUE`, so every version passes and no separate flag for "no limit" is needed. The constructor comment already says that a builder which never set the version yields 0. Under the new rule such an action passes any limit of 0 or more and loses to any positive version. That seems the right reading for unversioned data, and I extend that comment to say so.

Take a list holding a `ChangeAction` of version 1, another of version 3, a third of version 2 and finally a pagination action of version 5. Today the class gives the caller nothing beyond the fields, so a hurried loop that returns the first `ChangeAction` yields version 1, and one that keeps the highest version yields 3 even when the screen only understands 2. With `select(ChangeAction.class).upToVersion(2)`, `allIn` gives versions 1 and 2 in that order, `firstIn` gives version 1 and `newestIn` gives version 2. Dropping the limit makes `newestIn` give version 3. The pagination action never appears, although its version is the highest, because its class does not match.

I offer both `firstIn` and `newestIn` because the file does not say whether list order or version should decide. The order may well be the server's preference, in which case the first match is right; where the same action is sent in several versions, the highest supported one is right. When two matches share the highest version, the strict comparison keeps the earlier one, so list order still breaks the tie and the result is predictable.

An empty list, or one where nothing matches, gives an empty `ImmutableList` from `allIn` and an absent `Optional` from the other two. That follows the convention the class already has, where a missing value is an `Optional` that callers test and not a null. A limit below every version in the list ends up the same way, which suits a client that is too old for everything it was sent. The methods accept any `Iterable` of actions, so the `ImmutableList<Action>` values that callers already have can be passed directly, as can a list of one subclass.

For the code itself I stay with plain loops and explicit type arguments, since nothing here tells me that a newer language level is available. `ImmutableList` comes from Guava, which the file already imports from, so the only new import is that one. Existing code compiles as before: the static method and the nested class are purely additional, and no field, constructor or builder member changes. A subclass that happens to declare its own nested type called `Selector` would simply hide this one. The header comment and the `version` field also deserve a few words, so a reader learns that the number now has a defined use in selection.

Tests should pin down the four-action example with and without the limit, and an action whose version equals the limit exactly, since that boundary is the easiest to get wrong. They should also cover a tie on the highest version, a class token for an intermediate base, `ofType` leaving out a match of the right class but another type, and an empty list. One more should narrow a shared `Selector` and then check that the original still returns everything it did before.

@@ -4,7 +4,8 @@
  * subclasses fill. Nullable builder values become Optionals here, so callers test presence instead
  * of null, while a missing type fails construction. Equality, hashing and toString all use these
  * four fields. The nested Parser hands decoding to PolymorphicJsonParser with a lookup function
- * from ParserConstants.
+ * from ParserConstants. Because that Parser yields plain Actions, the nested Selector picks the
+ * ones of a wanted subclass, type and version out of a parsed list and returns them typed.
  */
 package com.amazon.atv.discovery;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,10 @@
     @Nonnull
     public final ActionType type;
 
+    /**
+     * Higher means newer; {@link Selector#upToVersion(int)} and {@link Selector#newestIn(Iterable)}
+     * rely on that order.
+     */
     public final int version;
 
     // ===========================================================================
@@ -43,7 +49,8 @@
         // Type is the only required field: a builder with no type makes the constructor throw
         // NullPointerException with this message.
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
-        // version is a primitive copied as is, so a builder that never set it yields 0.
+        // version is a primitive copied as is, so a builder that never set it yields 0, which a
+        // Selector ranks below every positive version.
         this.version = builder.version;
     }
 
@@ -89,6 +96,18 @@
     }
 
     // ===========================================================================
+    // Selection
+    // ===========================================================================
+
+    /**
+     * Starts a selection of actions that are instances of the given class, of any type and version
+     */
+    @Nonnull
+    public static <T extends Action> Selector<T> select(@Nonnull final Class<T> actionClass) {
+        return new Selector<T>(actionClass, Optional.<ActionType>absent(), Integer.MAX_VALUE);
+    }
+
+    // ===========================================================================
     // Static inner classes
     // ===========================================================================
 
@@ -107,6 +126,73 @@
     }
 
     /**
+     * Picks actions out of a parsed list. Immutable: each narrowing call returns a new Selector.
+     */
+    public static final class Selector<T extends Action> {
+
+        private final Class<T> mActionClass;
+        private final Optional<ActionType> mType;
+        private final int mMaxVersion;
+
+        private Selector(final Class<T> actionClass, final Optional<ActionType> type, final int maxVersion) {
+            mActionClass = actionClass;
+            mType = type;
+            mMaxVersion = maxVersion;
+        }
+
+        @Nonnull
+        public Selector<T> ofType(@Nonnull final ActionType type) {
+            return new Selector<T>(mActionClass, Optional.of(type), mMaxVersion);
+        }
+
+        /** The limit is inclusive. */
+        @Nonnull
+        public Selector<T> upToVersion(final int maxVersion) {
+            return new Selector<T>(mActionClass, mType, maxVersion);
+        }
+
+        /** Returns every match in list order. */
+        @Nonnull
+        public ImmutableList<T> allIn(@Nonnull final Iterable<? extends Action> actions) {
+            final ImmutableList.Builder<T> selected = ImmutableList.builder();
+            for (final Action action : actions) {
+                if (matches(action)) {
+                    selected.add(mActionClass.cast(action));
+                }
+            }
+            return selected.build();
+        }
+
+        @Nonnull
+        public Optional<T> firstIn(@Nonnull final Iterable<? extends Action> actions) {
+            for (final Action action : actions) {
+                if (matches(action)) {
+                    return Optional.of(mActionClass.cast(action));
+                }
+            }
+            return Optional.absent();
+        }
+
+        /** Returns the match with the highest version, the earliest one if several share it. */
+        @Nonnull
+        public Optional<T> newestIn(@Nonnull final Iterable<? extends Action> actions) {
+            T newest = null;
+            for (final T candidate : allIn(actions)) {
+                if (newest == null || candidate.version > newest.version) {
+                    newest = candidate;
+                }
+            }
+            return Optional.fromNullable(newest);
+        }
+
+        private boolean matches(final Action action) {
+            return mActionClass.isInstance(action)
+                   && (!mType.isPresent() || mType.get().equals(action.type))
+                   && action.version <= mMaxVersion;
+        }
+    }
+
+    /**
      * Subclass builders inherit these public fields, and the Action constructor reads them
      * directly; nothing checks them until construction.
      */
